The code enums for archive metadata (field type, required flag, data type, status) can turn a stored code back into a constant, but nothing turns a code straight into its display label, and nothing lists the codes with their labels. A caller that shows a stored code has to look up the constant, check it for null, then read the label. A caller building a selection list has to walk the constants itself. Each enum should offer both: a code-to-label lookup that tolerates unknown codes, and an ordered list of all codes with their labels, so labels stay defined in one place.

Each nested enum here (FieldTpye, IsNeed, DataType, Status) pairs a label with a stored numeric String code. The label comes from ResManager.loadKDString when the enum initializes. The only way back from a code is the static getEnumByValue. It scans values() in declaration order and returns the matching constant, or null when no code equals the argument. That is fine for comparing against a constant. It is awkward for the other thing these enums are plainly for, which is turning a stored code into text a user reads.

Today, a caller that has the string "3" from a metadata row and wants the label has to write FieldTpye.getEnumByValue("3").getName(). With "3" that returns the label resolved for "日期". With a code the enum does not list, such as "7", or with null, getEnumByValue returns null and the chained getName throws a NullPointerException. So every careful caller writes the same three lines: look up, test for null, read the name. The enum is the natural owner of that step.

The second gap is listing. When a form needs the choices for field type or status, there is no single call that yields the codes and labels in order. A caller either loops over values() itself or, worse, repeats the codes and labels by hand. The second option defeats the point of keeping them in the enum, and it is the kind of duplication that drifts when a label key changes.

I want two static members on each of the four enums. The first takes a code and returns the label of the matching constant, or null when there is none. It reuses getEnumByValue, so matching stays exact. It uses the same equals on getValue() and the same first-in-declaration-order scan, and does not introduce a second matching rule. Returning null for an unknown code mirrors getEnumByValue rather than inventing a placeholder. A caller who wants to show the raw code, or an empty string, for unknown values can decide that itself. Choosing a fallback text here would bake a presentation decision into a constants class.

The second member returns every code mapped to its label in declaration order. For FieldTpye that means the keys "1" through "6". The enum comment already promises that values() lists them by ascending code, so the map inherits that order for free. I use a LinkedHashMap so iteration order is that declaration order, and I wrap it in Collections.unmodifiableMap so a caller cannot change what the next caller would see if I ever decided to share it. Today the map is built afresh on each call, so sharing is not an issue. The unmodifiable wrapper still documents that this is a read-only view of the enum, not a scratch structure.

I considered caching the map in a static field of each enum. The sizes are two to six entries, and building one is trivial. A cached field in an enum also has to be initialized after the constants, which means a static block. That adds ordering subtleties for no real gain. Caching calls is also not what this task is about. Building per call keeps the method obviously correct. The labels are fixed at enum initialization anyway, so a per-call map holds the same strings a cached one would.

I also considered putting one generic helper at the outer class level, keyed by the enum class. The four enums share no interface, though. Each has its own private name and value fields with getName and getValue accessors, so a generic helper would need reflection or a new interface on all four. Adding an interface is a larger structural change than this needs. The file's established style is one self-contained getEnumByValue per enum, and following that pattern keeps each enum readable on its own. So each enum gets its own pair of methods, written the same way its getEnumByValue is.

The map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file imports only the three platform classes today, so the new imports go next to them. They sit in their own group above the kd imports, in the usual order of standard library first.

The class header comment describes each enum as mapping a code to a label, and says its getEnumByValue maps the code back, returning null when nothing matches. That stays true, but it would leave the new members undescribed. I extend that sentence to say that each enum can also give the label for a code, null when unknown, and list all codes with labels in declaration order. The header also says the nested enums can be used without triggering the DT lookup. That remains true: the new methods touch only the enum's own constants and java.util, never the outer class's static fields.

For edge cases: null as the code. getEnumByValue calls tmpEnum.getValue().equals(value), and equals(null) is false, so it returns null and the new label lookup returns null as well. There is no exception. An empty string or a code with surrounding spaces, such as " 1", also returns null, because matching stays exact. I deliberately do not trim, since that would make the label lookup accept codes that getEnumByValue rejects, and the two should agree. For the map, a caller that tries to put into it gets an UnsupportedOperationException from the unmodifiable wrapper, which is the intended signal.

Concretely, under the new lines, IsNeed's label lookup for "1" gives the label loaded for "是" and for "2" the one for "否". For "3" it gives null, where today getEnumByValue("3").getName() would throw. IsNeed's list gives a two-entry map, "1" then "2", with those same labels. For Status the map is "1" for 启用 then "2" for 禁用, with its numeric codes. The letter codes of EafcArcOrgConstant.Status, mentioned in the comment there, are a different enum and are untouched.

Nothing existing changes meaning. getEnumByValue, getName, getValue, the constants, their codes and their order are all as before. The String constants and ALLPROPERTY and HEADPROPERTY are not touched either, so existing callers compile and behave identically. No stored format is involved, because the codes written to the table are the same strings.

A test should pin down several things for each enum. The label lookup should agree with getEnumByValue(code).getName() for every listed code. It should return null for null, for an empty string and for an out-of-range code like "7" on FieldTpye or "3" on the two-value enums. The map's key order should equal the order of values(), its size should equal values().length, and each entry's value should equal the constant's getName(). Attempting to modify the returned map should throw. Two successive calls should give equal but distinct maps. Running these through the enum alone, without loading entity metadata, should also confirm that DT is not initialized by the new calls.

@@ -3,11 +3,17 @@
  * by FORMBILLID, so callers can compare stored codes without literals. ALLPROPERTY and
  * HEADPROPERTY are identical comma-joined lists of every key declared here, in declaration order.
  * Each enum maps a stored numeric String code to a label resolved through ResManager when the enum
- * initializes, and its getEnumByValue maps the code back, returning null when nothing matches. DT
+ * initializes, and its getEnumByValue maps the code back, returning null when nothing matches. Each
+ * enum can also give the label for a code directly, null when the code is unknown, and list every
+ * code with its label in declaration order for building option lists. DT
  * is resolved from entity metadata during class initialization, but the inlined String constants
  * and the nested enums can be used without triggering that lookup.
  */
 package kd.eafc.common.constant.syset;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -143,6 +149,27 @@
       }
       return null;
     }
+
+    /**
+     * Returns the label of the constant whose code equals the argument exactly, or null when
+     * getEnumByValue finds no match, so callers need not dereference a missing constant.
+     */
+    public static String getNameByValue(String value) {
+      FieldTpye tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
+     * Returns every code mapped to its label in declaration order, as an unmodifiable map built
+     * afresh on each call.
+     */
+    public static Map<String, String> getValueNameMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (FieldTpye tmpEnum : FieldTpye.values()) {
+        map.put(tmpEnum.getValue(), tmpEnum.getName());
+      }
+      return Collections.unmodifiableMap(map);
+    }
   }
 
   /**
@@ -179,6 +206,27 @@
       }
       return null;
     }
+
+    /**
+     * Returns the label of the constant whose code equals the argument exactly, or null when
+     * getEnumByValue finds no match, so callers need not dereference a missing constant.
+     */
+    public static String getNameByValue(String value) {
+      IsNeed tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
+     * Returns every code mapped to its label in declaration order, as an unmodifiable map built
+     * afresh on each call.
+     */
+    public static Map<String, String> getValueNameMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (IsNeed tmpEnum : IsNeed.values()) {
+        map.put(tmpEnum.getValue(), tmpEnum.getName());
+      }
+      return Collections.unmodifiableMap(map);
+    }
   }
 
 
@@ -216,6 +264,27 @@
       }
       return null;
     }
+
+    /**
+     * Returns the label of the constant whose code equals the argument exactly, or null when
+     * getEnumByValue finds no match, so callers need not dereference a missing constant.
+     */
+    public static String getNameByValue(String value) {
+      DataType tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
+     * Returns every code mapped to its label in declaration order, as an unmodifiable map built
+     * afresh on each call.
+     */
+    public static Map<String, String> getValueNameMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (DataType tmpEnum : DataType.values()) {
+        map.put(tmpEnum.getValue(), tmpEnum.getName());
+      }
+      return Collections.unmodifiableMap(map);
+    }
   }
 
   /**
@@ -254,6 +323,27 @@
       }
       return null;
     }
+
+    /**
+     * Returns the label of the constant whose code equals the argument exactly, or null when
+     * getEnumByValue finds no match, so callers need not dereference a missing constant.
+     */
+    public static String getNameByValue(String value) {
+      Status tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
+     * Returns every code mapped to its label in declaration order, as an unmodifiable map built
+     * afresh on each call.
+     */
+    public static Map<String, String> getValueNameMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (Status tmpEnum : Status.values()) {
+        map.put(tmpEnum.getValue(), tmpEnum.getName());
+      }
+      return Collections.unmodifiableMap(map);
+    }
   }
   //</editor-fold>
 
